The block entity only lets callers replace its whole chest list, or reach into the live coordinate lists and change them by hand. There is no way to add or drop a single chest, or to ask whether one is already linked, and hand edits can push the three coordinate lists out of step or record the same chest twice. Single-chest add, remove and lookup are wanted.

Chest positions live in three parallel lists, pos_x, pos_y and pos_z, where index i across all three forms one chest. Callers have two ways to change them. setChestPos clears the lists and copies in three new ones. The getters return the live lists, so a caller can also edit them in place. BlockRe probably rebuilds the full lists and passes them to setChestPos, and BlockTo copies the getters' results into fresh lists. Linking one more chest therefore means rebuilding everything. Editing the live lists means touching all three in matching order, and nothing stops the same coordinates from being added twice. On save each list entry becomes one array slot, so a duplicate is persisted as a second chest at the same place.

I want the entity itself to offer addChestPos, removeChestPos and hasChestPos, each taking three ints. A private indexOfChestPos finds the first index where all three lists match. addChestPos appends to all three lists only when no match exists, and returns whether it added anything. removeChestPos removes the matching index from all three lists and reports whether there was one. I keep the parallel lists instead of switching to a set of "x,y,z" strings like the static registries use. The getters hand out those ArrayLists, and saving writes them as EB_chest_x, EB_chest_y and EB_chest_z arrays, so the stored format and what callers receive must stay as they are. setChestPos and the getters stay untouched. The field comment gains a sentence saying the new methods change all three lists together.

Some Java details matter. pos_x.remove(i) is called with a primitive int, so it resolves to removal by index, not removal of an equal Integer object. Comparing pos_x.get(i) == x unboxes the Integer before comparing, so values outside the small-integer cache still compare correctly. indexOfChestPos loops up to pos_x.size() and indexes the other two lists the same way. That is the same assumption the save method makes when it sizes all three arrays from pos_x. If a caller has left the lists unequal through the live getters, the lookup can fail just as saving would. Nothing is deduplicated on load or in setChestPos, because those paths keep their current behaviour.

Take lists holding the single chest (1,2,3). Today the only way to add (1,2,3) again is to append to all three live lists, which leaves two entries, and saving then writes EB_chest_x as [1,1]. With the new lines, addChestPos(1,2,3) returns false and the lists stay at one entry. addChestPos(4,5,6) returns true, and a save writes EB_chest_x [1,4], EB_chest_y [2,5] and EB_chest_z [3,6]. removeChestPos(1,2,3) on that state returns true and leaves only (4,5,6). A second call returns false.

A test should pin down four things. A duplicate add returns false and leaves the size unchanged. Removing a middle entry keeps the remaining x, y and z values aligned at the same indexes. Removing an absent position changes nothing. After adds and removes, a save followed by a load into a fresh entity yields exactly the remaining positions in order.

@@ -20,7 +20,8 @@
 
     /**
      * The three lists are parallel: index i across pos_x, pos_y and pos_z forms one chest
-     * position.
+     * position. addChestPos and removeChestPos change all three lists together so they stay
+     * aligned.
      */
     private ArrayList<Integer> pos_x = new ArrayList<Integer>();
     private ArrayList<Integer> pos_y = new ArrayList<Integer>();
@@ -157,6 +158,41 @@
     }
 
     /**
+     * Appends one chest position to the three lists, unless the same position is already held.
+     * Returns true if the position was added.
+     */
+    public boolean addChestPos(int x , int y , int z) {
+        if(indexOfChestPos(x , y , z) >= 0) return false;
+        pos_x.add(x);
+        pos_y.add(y);
+        pos_z.add(z);
+        return true;
+    }
+
+    /**
+     * Removes one chest position from all three lists. Returns true if it was present.
+     */
+    public boolean removeChestPos(int x , int y , int z) {
+        int i = indexOfChestPos(x , y , z);
+        if(i < 0) return false;
+        pos_x.remove(i);
+        pos_y.remove(i);
+        pos_z.remove(i);
+        return true;
+    }
+
+    public boolean hasChestPos(int x , int y , int z) {
+        return indexOfChestPos(x , y , z) >= 0;
+    }
+
+    private int indexOfChestPos(int x , int y , int z) {
+        for(int i = 0 ; i < pos_x.size() ; i++) {
+            if(pos_x.get(i) == x && pos_y.get(i) == y && pos_z.get(i) == z) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so changes a caller makes alter what is saved next.
      */
     public ArrayList getChestPosX() {
